When a code request comes back with any status other than pending, subscribers only get a bare exception with no message. They cannot tell this refusal from other failures or see which status arrived. Make that failure recognisable, and have it report the returned status.

In `requestCode`, the `doOnSuccess` block compares `it.status` with `PENDING_STATUS` and throws `Exception()` when they differ. The `Single` then signals an error, but the status that caused it is lost at that point. A subscriber receives an `Exception` with a null message, so it can neither react to the particular status nor separate this case from another failure, except by guessing from the missing message. Several presenters call `requestCode`, so the gap affects more than one screen.

I want a dedicated exception type, `CodeNotPendingException`, that exposes the status as a property and also puts it in the message. Putting the status into the message of a plain `Exception` would help logs, but it would force callers to parse text. Letting the non-pending reply through as a success would make every caller repeat the comparison. Nesting the type in `VerificationRepo` keeps it beside the only call that raises it and avoids a clash with other names in the package.

The new type extends `Exception`, so handlers that accept any `Throwable` keep working. The condition itself does not change. With a status of "pending", the reply passes through both before and after. With a status of "canceled", the subscriber today gets an `Exception` whose message is null; afterwards it gets a `CodeNotPendingException` whose `status` is "canceled" and whose message contains that value. The property is declared as `String?`, because the comparison also compiles for a nullable status, and a missing status should be reported as such rather than break the error path.

The one difference an existing caller can notice, apart from the type, is that the message is no longer null. If a presenter shows `message` directly to the user, that text would now appear, so this still has to be checked. The comment above the throw describes a plain `Exception` with no message and has to be corrected. A test should pin down that a pending reply is emitted unchanged, and that a non-pending one signals the new type with the exact status.

@@ -22,15 +22,24 @@
         const val PENDING_STATUS = "pending"
     }
 
+    /**
+     * Signalled by requestCode when the reply itself succeeds but its status is not
+     * PENDING_STATUS. Carries the returned status, so a subscriber can tell this case from other
+     * failures and react to the particular value.
+     */
+    class CodeNotPendingException(val status: String?) : Exception(
+        "Code request returned status $status instead of $PENDING_STATUS"
+    )
+
     fun requestCode(requestCode: RequestCode): Single<RequestCodeResponse>
         =   afa.verification.requestCode(requestCode.toResource())
             .map { it.toModel() }
             .doOnSuccess {
                 when {
                     // Throwing inside doOnSuccess makes the Single signal an error instead of
-                    // success, so a non-pending status reaches the subscriber as a plain Exception
-                    // with no message.
-                    it.status != PENDING_STATUS -> throw Exception()
+                    // success, so a non-pending status reaches the subscriber as a
+                    // CodeNotPendingException that holds the status.
+                    it.status != PENDING_STATUS -> throw CodeNotPendingException(it.status)
                 }
             }
 
